The home screen's grid menu has no way to mark an entry as unavailable. Every cell always looks the same and every tap is passed to the listener. So when a feature behind a menu entry is not ready, or not allowed for the current user, the fragment has to hide the whole menu or filter the taps itself.

I want the fragment to be able to switch individual cells off and on at runtime. A switched-off cell should look visibly dimmed, and tapping it should not reach the listener. Menus that never use this must behave exactly as they do today.

Today the adapter is built from two parallel arrays, a drawable and a label per position, plus an optional listener. In onBindViewHolder it fills the text view and stores the position as the item view's tag. Every cell shares the adapter as its click listener, and onClick hands that tag straight to the listener whenever one is set. Nothing records any per-position state beyond what the arrays carry, so there is nowhere to express "this cell exists but is not usable right now".

The state I need is one boolean per position. I keep it in a lazily created boolean array, mEnabledList. While it is null, every position counts as enabled. That means an adapter built the way HomeFragment builds it today, through the existing three-argument constructor, never allocates the array and behaves exactly as before. The constructor and its signature stay as they are, so the existing call keeps compiling. On the first call to setItemEnabled, the array is sized from drawableList.length, because that array's length is what getItemCount returns. It is then filled with true via Arrays.fill, which brings in a java.util.Arrays import. After that, the requested position is updated. A public isItemEnabled reads the state back, so the fragment can ask as well as set.

When the state for a position actually changes, setItemEnabled calls notifyItemChanged(position). That rebinds only that cell instead of the whole grid. If the value is already what is asked for, nothing is notified, so repeated calls cost nothing. A position at or beyond the item count throws ArrayIndexOutOfBoundsException from the array access. I document that the position must be below getItemCount() rather than silently ignoring a bad index, since a wrong index is a caller bug.

For the look, I dim the whole cell with holder.itemView.setAlpha rather than changing the drawable. The drawable is also a candidate, since onBindViewHolder already mutates it with setBounds. But the Drawable objects come from the caller's array and may well be shared with other views, for example through resource caching. Setting an alpha on them could dim the same icon elsewhere. View alpha only touches this cell and covers both the icon and the label. I also call setEnabled on the item view and on mMenuTextView, so a text colour state list in the item layout, if there is one, can show the disabled colour too. Binding always sets both the enabled flag and the alpha, to 1f or to DISABLED_ALPHA, which I set to 0.4f. So a recycled holder that was dimmed for one position is fully restored when it is bound to an enabled one. That matters because RecyclerView reuses holders freely.

A disabled View already refuses to perform a click from a touch. I still check isItemEnabled in onClick, because performClick can be triggered directly, for example by accessibility services or tests, and the rule "disabled taps never reach the listener" should not depend on that framework detail. The order of checks matters. The current code reads and casts the tag only inside the non-null listener branch. So I return early when mOnItemCheckListener is null, before unboxing the tag, which keeps the null-listener case doing nothing just as today. Only then do I unbox the tag into an int position and test it. The listener now receives that int rather than the Integer. The value is the same either way, and the call compiles whether onItemClick takes an int or an Integer. The comment in onClick needs updating to say that disabled cells are dropped as well.

Take an example with a four-entry menu. Today, tapping the cell at position 2 calls onItemClick(v, 2), and the cell is drawn at full opacity. After setItemEnabled(2, false), mEnabledList becomes {true, true, false, true} and position 2 is rebound. Its item view gets alpha 0.4 and is disabled, and a tap on it, even a programmatic performClick, produces no listener call. Tapping position 0 still calls onItemClick(v, 0) as before. Calling setItemEnabled(2, true) rebinds it back to alpha 1 and restores the callbacks.

The arrays are fixed at construction, so the enabled array never needs resizing. That holds because the adapter offers no way to swap the arrays; if such a method is added later, it would have to reset mEnabledList too. Disabling only affects presentation and click delivery, never which items appear or in what order, so getItemCount and the labels are untouched.

A test should pin down several behaviours. A fresh adapter reports every position as enabled. Disabling a position makes isItemEnabled false for it alone. performClick on a bound, disabled cell does not reach the listener while an enabled neighbour still does. A holder rebound from a disabled to an enabled position ends with alpha 1 and enabled set to true. An out-of-range position passed to setItemEnabled throws.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.cylaria.xhlx.R;
 import com.cylaria.xhlx.buildinterface.RecycleItemCheckInterface;
 
@@ -27,11 +29,44 @@
     private String[] stringList;
     private RecycleItemCheckInterface.OnItemCheckListener mOnItemCheckListener;
 
+    /**
+     * Alpha applied to a disabled cell so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-position enabled state, created on the first call to setItemEnabled. While it is null
+     * every cell is enabled.
+     */
+    private boolean[] mEnabledList;
+
     public HomeFragmentMenuAdapter(Drawable[] drawableList,
             String[] stringList, RecycleItemCheckInterface.OnItemCheckListener onItemCheckListener) {
         this.drawableList = drawableList;
         this.stringList = stringList;
         mOnItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Enables or disables the cell at the given position. A disabled cell is drawn dimmed and its
+     * taps are not reported to the listener. The position must be below getItemCount().
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabledList == null) {
+            mEnabledList = new boolean[drawableList.length];
+            Arrays.fill(mEnabledList, true);
+        }
+        if (mEnabledList[position] != enabled) {
+            mEnabledList[position] = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the cell at the given position is enabled. All cells start enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return mEnabledList == null || mEnabledList[position];
     }
 
     @Override
@@ -52,6 +87,11 @@
         holder.mMenuTextView.setCompoundDrawables(null, drawable, null, null);
         holder.mMenuTextView.setText(label);
         holder.itemView.setTag(position);
+        // Both states are set on every bind so a recycled holder never keeps another cell's look.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.mMenuTextView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -61,10 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, taps do nothing. The tag is the Integer boxed from the bound
-        // position.
-        if (mOnItemCheckListener != null) {
-            mOnItemCheckListener.onItemClick(v, (Integer) v.getTag());
+        // With a null listener, taps do nothing, and taps on a disabled cell are dropped. The tag
+        // is the Integer boxed from the bound position.
+        if (mOnItemCheckListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (isItemEnabled(position)) {
+            mOnItemCheckListener.onItemClick(v, position);
         }
     }
 
